The social rows on the settings screen trust whatever link the server sends. Any non-empty text shows its row, even blank space or an address without a scheme, and tapping a link that no installed app can open throws out of the click handler. The social category also disappears when Twitter is the only network configured. Rows should appear only for links with a scheme, ignoring stray surrounding whitespace and scheme capitals. Taps with no link or no app to open it should do nothing harmful and send no tracking event. The category should show whenever any of the four rows does.

The social part of this screen has two halves that depend on each other. onUpdateGetSettingResponse decides which rows are visible and stores a URL on each one, and the click handlers in attach turn that stored URL into an ACTION_VIEW intent. The only check between the server's text and startActivity is TextUtils.isEmpty, so anything with at least one character counts as a good link.

That check is too weak for text that somebody probably types into a settings form. A single space is not empty, so the row appears. An address such as "www.example.com/page" is not empty either, but Uri.parse finds no scheme in it, and an ACTION_VIEW intent with scheme-less data normally matches no activity. startActivity then throws ActivityNotFoundException, and nothing in the four handlers catches it. A perfectly good link fails the same way on a device with no app that handles it.

There is a second gap in the same method. The visibility of categorySns is computed from hiddenFacebook, hiddenYoutube and hiddenInstagram, while hiddenTwitter is calculated just above and used only for the Twitter row itself. With only Twitter configured, the first three flags are true, so the category is GONE while the row is set to VISIBLE. Depending on the layout, that leaves either a row without its category or a row swallowed by a hidden parent. Neither looks intended.

I want one definition of a usable link, applied before anything is shown. The method already has a convention for a missing link: hide the row. Treating an unusable link as missing extends that convention, and it is better than displaying a row that cannot work. So the new toOpenableUrl returns either a cleaned string or null, and visibility, the stored URL and the category all follow from that one result instead of from separate reads of the response.

The definition should stay modest. I trim the text, parse it, lower-case the scheme with normalizeScheme, and require that a scheme is present. Lower-casing matters because Android matches intent schemes case-sensitively, so "HTTPS://example.com/page" can fail where the lower-case form works. I deliberately do not restrict the scheme to http and https: the present handlers open any scheme through a plain intent, and a link that points into a network's own app may be in use. Rejecting those would take away something that works today.

I also considered putting "https://" in front of a scheme-less address. It is tempting, but it guesses at what the server meant, and text that is not an address at all would become a link to nowhere. Hiding the row is predictable, and correcting the setting on the server brings it back.

Checking the text cannot tell whether a given device has an app for it, so the tap needs its own protection. The four handlers are identical apart from the network name, and repeating a try block four times would be clumsy, so they go through a single openSocialUrl. It catches ActivityNotFoundException only, passes it to Timber.e and returns before the tracking call. Catching every Exception, as a broader handler might, would hide unrelated mistakes. Asking the package manager beforehand is another option, but that answer can be out of date by the time of the tap and is subject to package visibility rules on newer Android versions.

The order of tracking stays meaningful. Today settingSns runs after startActivity, so a failed start never reaches it, and returning from the catch keeps that property: an event still means the link was handed to some app. openSocialUrl also ignores an empty URL. The stored URL only arrives with the settings response, so a tap before then would probably deliver null, and Uri.parse does not accept null. Ignoring that tap is the natural result, since there is nothing to open yet.

Two inputs show the difference. For a Facebook value of "www.example.com/page", hiddenFacebook is false today, the row is VISIBLE and a tap parses a URI without a scheme. Under the new code toOpenableUrl gives null, the row is GONE and null is stored. For " HTTPS://example.com/page ", today the spaces and capitals go into the intent as they are; afterwards the row is visible and stores "https://example.com/page". A value that is already clean, such as "https://example.com/page", comes out identical, so its row and its intent do not change.

Some details need care. A hidden row now stores null where it might earlier have stored the faulty text. The current code passes the response's value straight through, and its own comment allows for a null URL, so setClickActionUrl is probably already given null at times; a quick look at SettingItem should confirm that it simply keeps the value. A bare "https://" still passes, because it has a scheme. I accept that, since whichever app opens it can report the bad address, and judging completeness for arbitrary schemes would need rules I cannot justify here.

The remaining limit is that a tap with no matching app gives the user no visible message. A proper message would need a translated string resource, which belongs to a separate piece of work; staying on the settings screen is already far better than an uncaught exception. Nothing changes for the caller: SettingActivity hands the response to onUpdateGetSettingResponse exactly as before, and the signature is the same. The comments that describe the empty check and the social handlers need to say what now happens.

Tests should cover the response method with null, an empty string, a single space, a scheme-less address, a padded upper-case link and a clean one, checking both the visibility and the stored URL. A Twitter-only response must leave categorySns VISIBLE, and four unusable links must make it GONE. For taps, an activity that throws ActivityNotFoundException must produce no settingSns call and no escaping exception, while a successful start must send the event once with the right network name. Since Uri and TextUtils are Android classes, these need a device or an environment such as Robolectric.

@@ -8,6 +8,7 @@
  */
 package tv.vallerio.presentation.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -125,24 +127,12 @@
             eventTracker.settingNotice();
         });
         // The social rows receive the URL that onUpdateGetSettingResponse stored with
-        // setClickActionUrl, open it with a plain ACTION_VIEW intent and tag the event with the
+        // setClickActionUrl and open it through openSocialUrl, which tags the event with the
         // network name.
-        facebook.clickAction(url -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-            eventTracker.settingSns("facebook");
-        });
-        youtube.clickAction(url -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-            eventTracker.settingSns("youtube");
-        });
-        instagram.clickAction(url -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-            eventTracker.settingSns("instagram");
-        });
-        twitter.clickAction(url -> {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-            eventTracker.settingSns("twitter");
-        });
+        facebook.clickAction(url -> openSocialUrl(url, "facebook"));
+        youtube.clickAction(url -> openSocialUrl(url, "youtube"));
+        instagram.clickAction(url -> openSocialUrl(url, "instagram"));
+        twitter.clickAction(url -> openSocialUrl(url, "twitter"));
         terms.clickAction(() -> {
             activity.startActivity(
                   IntentUtils.goToInAppWebOrExecuteScheme(activity, JamConstants.getTermsUrl(), getContext().getString(R.string.term)));
@@ -201,6 +191,23 @@
     }
 
     /**
+     * Opens a social link with a plain ACTION_VIEW intent. The tracking event is sent only when an
+     * app took the link; a missing URL is ignored and a link no app can open is logged.
+     */
+    private void openSocialUrl(@Nullable String url, String network) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            return;
+        }
+        eventTracker.settingSns(network);
+    }
+
+    /**
      * Runs on each ON_RESUME of the lifecycle this observer is registered with, so returning from
      * the system notification settings redraws the row.
      */
@@ -211,26 +218,37 @@
 
     @Override
     public void onUpdateGetSettingResponse(GetSettingsResponse response) {
-        // A null or empty URL hides its row.
-        boolean hiddenFacebook = TextUtils.isEmpty(response.getFacebookUrl());
-        boolean hiddenYoutube = TextUtils.isEmpty(response.getYoutubeUrl());
-        boolean hiddenInstagram = TextUtils.isEmpty(response.getInstagramUrl());
-        boolean hiddenTwitter = TextUtils.isEmpty(response.getTwitterUrl());
-        categorySns.setVisibility(hiddenFacebook && hiddenYoutube && hiddenInstagram ? View.GONE : View.VISIBLE);
-
-        facebook.setVisibility(hiddenFacebook ? View.GONE : View.VISIBLE);
-        // The URL is stored even when the row is hidden; it is the value the social click handler
-        // receives.
-        facebook.setClickActionUrl(response.getFacebookUrl());
-
-        youtube.setVisibility(hiddenYoutube ? View.GONE : View.VISIBLE);
-        youtube.setClickActionUrl(response.getYoutubeUrl());
-
-        instagram.setVisibility(hiddenInstagram ? View.GONE : View.VISIBLE);
-        instagram.setClickActionUrl(response.getInstagramUrl());
-
-        twitter.setVisibility(hiddenTwitter ? View.GONE : View.VISIBLE);
-        twitter.setClickActionUrl(response.getTwitterUrl());
+        // A URL that is missing or unusable comes back as null and hides its row.
+        String facebookUrl = toOpenableUrl(response.getFacebookUrl());
+        String youtubeUrl = toOpenableUrl(response.getYoutubeUrl());
+        String instagramUrl = toOpenableUrl(response.getInstagramUrl());
+        String twitterUrl = toOpenableUrl(response.getTwitterUrl());
+        boolean hiddenSns = facebookUrl == null && youtubeUrl == null && instagramUrl == null && twitterUrl == null;
+        categorySns.setVisibility(hiddenSns ? View.GONE : View.VISIBLE);
+
+        updateSocialRow(facebook, facebookUrl);
+        updateSocialRow(youtube, youtubeUrl);
+        updateSocialRow(instagram, instagramUrl);
+        updateSocialRow(twitter, twitterUrl);
+    }
+
+    /**
+     * Returns the URL trimmed and with its scheme in lower case, as intent matching expects, or
+     * null when it has no scheme and so cannot be opened.
+     */
+    @Nullable
+    private static String toOpenableUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri.toString();
+    }
+
+    private void updateSocialRow(SettingItem row, @Nullable String url) {
+        row.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        // Stored even when the row is hidden; it is the value the social click handler receives.
+        row.setClickActionUrl(url);
     }
 
     @Override
